When one of the waiting helpers times out, the test fails with just "timed out". That happens whether it was waiting for a started activity, a dialog, a toast or a sign-in token. A failing test should say what it was waiting for, and for toasts what was actually shown instead, so the cause can be read from the failure without rerunning under a debugger.

Every helper that waits, except start, goes through the one-argument waitFor. It runs the main looper for up to ten seconds and then throws an AssertionError whose whole message is "timed out". The helpers built on it all fail the same way. next waits for a started activity, and mail and open go through next. dialog waits for a showing dialog, waitToast waits for a toast text, and signIn waits for a token in PreferenceStorage. When a test such as one checking a sign-in or a "No photos available." toast fails, the report cannot tell which wait expired. For toasts it also hides the one fact that usually explains the failure: what the app showed instead.

I keep the one-argument waitFor exactly as it is. Tests call it directly with their own conditions and still get "timed out". Next to it I add an overload that takes a String naming what is awaited. It uses the same ten-second wait and throws "timed out waiting for " followed by that description. The existing waitFor(BooleanSupplier, long) stays the primitive. Overload resolution stays clear: the call with 3000 in start and the call with 10000 inside the helpers pass int literals, which cannot become a String, so they still pick the long version.

The description is a plain String built before the wait, not a supplier evaluated at the end. That works for next, dialog and signIn, whose descriptions depend only on their arguments. next names the waiting activity's simple class name, dialog says a dialog is to show, and signIn names the tokenKey. waitToast is different, because the useful detail is the latest toast at the moment of failure. So it calls waitFor with 10000 itself and, on a false result, reads ShadowToast.getTextOfLatestToast() again to build its message. This also avoids adding a Supplier import only for one caller.

Nothing about success changes. The conditions are the same expressions and the deadlines are the same ten seconds. next still peeks and then takes the intent, and dialog still returns the latest dialog. Only the AssertionError text differs, and only on timeout. For example, if a test calls waitToast("No photos available.") and the app shows "Network error" instead, today the failure reads "timed out". After the change it reads: timed out waiting for toast "No photos available.", latest toast was "Network error". If no toast appeared at all, the latest part reads "null", which is itself informative. Calling next on a MainActivity that starts nothing now fails with "timed out waiting for MainActivity to start an activity".

A check of this would make a helper time out on purpose and assert the message text. For example, call dialog() when none is shown and expect "timed out waiting for a dialog to show". That takes ten seconds, so it is probably better as a one-off check than a routine test.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with a message
+	 * that names what was awaited.
+	 */
+	public static void waitFor(BooleanSupplier condition, String awaited) {
+		if (!waitFor(condition, 10000)) {
+			throw new AssertionError("timed out waiting for " + awaited);
+		}
+	}
+
+	/**
 	 * Runs the main looper, its clock going on with real time, as background tasks post their
 	 * results, until the condition holds.
 	 */
@@ -165,12 +175,14 @@
 	/** Signs in from the screen as followSignIn does and waits for the token under tokenKey. */
 	public static void signIn(Activity activity, String tokenKey) throws IOException {
 		followSignIn(activity);
-		waitFor(() -> !new PreferenceStorage(activity).getData(tokenKey, "").isEmpty());
+		waitFor(() -> !new PreferenceStorage(activity).getData(tokenKey, "").isEmpty(),
+				"a token under " + tokenKey);
 	}
 
 	/** Waits for the activity to start another and returns its intent. */
 	public static Intent next(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				activity.getClass().getSimpleName() + " to start an activity");
 		// peek waits without taking the intent; get then removes it, so the next call sees the one
 		// after it.
 		return shadowOf(activity).getNextStartedActivity();
@@ -195,12 +207,19 @@
 	/** Waits for a dialog to show and returns it. */
 	public static Dialog dialog() {
 		// isShowing is checked too, since a dismissed dialog stays the latest one.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				"a dialog to show");
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits until the latest toast shows this text. */
+	/**
+	 * Waits until the latest toast shows this text; on timeout the message gives the latest toast
+	 * that did show.
+	 */
 	public static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+			throw new AssertionError("timed out waiting for toast \"" + text + "\", latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 }
